The consent dialog builds its welcome sentence in one long call chain, and the two tappable links in it are near-identical copies. Each repeats the styling, the tap handling, the colour lookup and the way the page is opened, and only the address and title differ. A fix to one link is easily missed in the other, and the sentence itself is hard to read among the plumbing. Describe link behaviour and plain-text styling once each, so the sentence reads as a sequence of segments. Wording, colours, link targets, page titles and what callers use must stay exactly the same.

The constructor composes the welcome sentence with a single SpanUtils chain made of five segments: opening text, a privacy-policy link, a joining word, a user-agreement link and closing text. Each segment carries its own styling calls, and each link also carries an anonymous ClickableSpan, so the wording of the sentence is buried inside the mechanics of making it look right and respond to taps.

The two link segments are where the repetition costs most. Both attach a NoUnderlineSpan and a TextlineSpan, both install a ClickableSpan whose onClick starts WebViewActivity with a url extra and a title extra, and both finish with the main_blue_color foreground. The only real inputs are the address and the title. Even the label is not independent: it is the title wrapped in book-title marks, so each title is typed twice per link.

The plain segments repeat a smaller pattern. All three append a string and then resolve text_black through context.getResources().getColor. Counting the two links and the highlight colour set just before the chain, that lookup is spelled out six times in a short stretch of constructor. None of this is broken today, but changing how links look or open means making the same change in two places and hoping they stay in step.

I want the constructor to state the sentence and nothing else. That suggests two small private helpers, appendText for a plain segment and appendLink for a tappable one, both working on the same SpanUtils instance. The constructor then makes five calls in reading order and ends with create(), which still puts the finished text into tvContext. A tiny colorOf helper covers the resource lookup for both helpers and for the highlight colour.

The tap handling becomes a named nested class, PageLinkSpan, placed beside the two span classes the dialog already declares. I could leave an anonymous ClickableSpan inside appendLink, which would also remove the copy, but the file already expresses its text behaviour as named spans, and a named one keeps appendLink down to a readable list of styling calls. It is private and static and receives its context, url and title explicitly, so it does not reach back into the dialog for anything.

A lighter alternative is to keep the single chain and only pull the two colours into local variables. That shortens some lines but leaves both anonymous classes and both styling sequences in place, so it misses the duplication that matters. Going the other way, a list of segment objects with a loop over it would be too much machinery for one fixed sentence of five parts.

Taking the privacy link as an example, the present lines append 《隐私政策》 and, on a tap, start WebViewActivity with the title extra 隐私政策 and the address whose query is id=3. With the helper, the title 隐私政策 goes in once; appendLink wraps it in the marks to give the same 《隐私政策》, and PageLinkSpan puts the same title and the same address into the intent. The agreement link works the same way, with 用户协议 giving the label 《用户协议》.

The two addresses move into constants at the top of the class, which keeps the calls short and gives each address a meaningful name. One detail needs care: the agreement address ends with a space after id=1, while the privacy one has no trailing space. It looks accidental, but tidying it would alter the value handed to WebViewActivity, and this work is meant to leave behaviour alone. I carry both strings over character for character; whether the space should go is a separate question.

Order matters in this kind of builder, because a setter applies to the segment appended just before it. Inside appendLink I therefore keep the present sequence: append, then setSpans, then setClickSpan, then setForegroundColor. Splitting one chain across several statements is safe because SpanUtils accumulates its state on the instance and its setters return that instance, so the calls reach the same object in the same order as before. The opening text also keeps its leading space.

The helpers read the dialog's context field rather than the constructor parameter. That field has to be assigned before the first helper runs, and the constructor probably does so right after calling super, since the views are already in use by the time the highlight colour is set; I will confirm that while making the change. The span gets its own final reference to that context, so a later tap starts the activity from the same context that the present anonymous classes capture.

What other code relies on stays as it is. SplashActivity creates the dialog with a context and supplies a YsClickListener, and BiographicalNotesActivity constructs NoUnderlineSpan and TextlineSpan for its own text, so the constructor signature and those public nested classes must not move or change. Everything I introduce is private. The comment above the chain needs rewording, because it describes setters within a chain that no longer sits there, and the remark about starting the activity belongs with the new span.

A test worth having builds the dialog and checks the full text of tvContext, including the leading space and both bracketed labels, then looks up the clickable spans and expects exactly two. Invoking each one should start WebViewActivity with the right pair of extras, comparing the agreement address exactly so that its trailing space is pinned. Checking that plain segments use text_black and links use main_blue_color would complete it, because a mix-up between the two helpers is the most likely slip here.

@@ -31,6 +31,10 @@
 
     private static final String TAG = "YsDialog";
 
+    // Addresses of the pages behind the two links, passed on to WebViewActivity as they are.
+    private static final String PRIVACY_POLICY_URL = "http://www.exam-portal.example/ed?id=3";
+    private static final String USER_AGREEMENT_URL = "http://www.exam-portal.example/ed?id=1 ";
+
 
 
     @BindView(R.id.tv_sure)
@@ -57,35 +61,17 @@
 
         // Sets the background drawn behind a link while it is pressed to the transtion color
         // resource.
-        tvContext.setHighlightColor(context.getResources().getColor(R.color.transtion));
+        tvContext.setHighlightColor(colorOf(R.color.transtion));
 
-        // Each setter applies to the segment appended just before it, and create() puts the
-        // finished text into tvContext.
-        SpanUtils.with(tvContext)
-                .append(" 欢迎您使用示例学堂。请您仔细阅读并确认示例学堂的")
-                .setForegroundColor(context.getResources().getColor(R.color.text_black))
-                .append("《隐私政策》").setSpans(new YsDialog.NoUnderlineSpan(), new YsDialog.TextlineSpan(context))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        // Starts WebViewActivity with the privacy-policy page address and a
-                        // matching title extra.
-                        context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url","http://www.exam-portal.example/ed?id=3") .putExtra("title", "隐私政策"));
-                    }
-                }).setForegroundColor(context.getResources().getColor(R.color.main_blue_color))
-                .append("和")
-                .setForegroundColor(context.getResources().getColor(R.color.text_black))
-                .append("《用户协议》").setSpans(new YsDialog.NoUnderlineSpan(), new YsDialog.TextlineSpan(context))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(new Intent(context, WebViewActivity.class) .putExtra("url","http://www.exam-portal.example/ed?id=1 ") .putExtra("title", "用户协议"));
-                    }
-                }).setForegroundColor(context.getResources().getColor(R.color.main_blue_color))
-                .append("我们将严格按照政策协议内容向您提供服务。感谢您的信任。")
-                .setForegroundColor(context.getResources().getColor(R.color.text_black))
-
-                .create();
+        // The segments are appended in reading order, and create() puts the finished text into
+        // tvContext.
+        SpanUtils spanUtils = SpanUtils.with(tvContext);
+        appendText(spanUtils, " 欢迎您使用示例学堂。请您仔细阅读并确认示例学堂的");
+        appendLink(spanUtils, PRIVACY_POLICY_URL, "隐私政策");
+        appendText(spanUtils, "和");
+        appendLink(spanUtils, USER_AGREEMENT_URL, "用户协议");
+        appendText(spanUtils, "我们将严格按照政策协议内容向您提供服务。感谢您的信任。");
+        spanUtils.create();
     }
 
 
@@ -96,6 +82,25 @@
     }
 
 
+
+    private void appendText(SpanUtils spanUtils, String text) {
+        spanUtils.append(text).setForegroundColor(colorOf(R.color.text_black));
+    }
+
+    /**
+     * Appends the title in book-title marks as a link that opens the page at the given url.
+     */
+    private void appendLink(SpanUtils spanUtils, String url, String title) {
+        // Each setter applies to the segment appended just before it.
+        spanUtils.append("《" + title + "》")
+                .setSpans(new NoUnderlineSpan(), new TextlineSpan(context))
+                .setClickSpan(new PageLinkSpan(context, url, title))
+                .setForegroundColor(colorOf(R.color.main_blue_color));
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 
     @OnClick({R.id.tv_sure, R.id.tv_cancle})
     public void onViewClick(View view) {
@@ -143,6 +148,28 @@
         }
     }
 
+    /**
+     * Starts WebViewActivity with the page address and title as extras when the link is tapped.
+     */
+    private static class PageLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final String url;
+        private final String title;
+
+        PageLinkSpan(Context context, String url, String title) {
+            this.context = context;
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View view) {
+            context.startActivity(new Intent(context, WebViewActivity.class)
+                    .putExtra("url", url)
+                    .putExtra("title", title));
+        }
+    }
+
     public static class NoUnderlineSpan extends UnderlineSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
